The detail test walks the contents of box b3 page by page, but it checks less than its own comments claim. It never confirms that the first call really reports page 1. It never checks that the second page holds different goods from the first. It also never shows whether the place in the pages belongs to one presenter or is shared, for example when a screen is opened a second time. A test should pin all three down, so that a change to the paging cannot repeat goods, skip goods, or make a new screen start part-way through without the suite noticing.

Today the first test calls loadBoxDetailCached("b3") twice on one presenter. The first answer, first, is checked for three contents and for not being the last page. The second answer, second, is checked for current page 2, for being the last page, and for its third item having sku p8. The comment above those calls says the first call gives page 1. Nothing asserts that, because getCurrent_page is read only from the second answer.

There is also nothing relating the two pages to each other. If the paging sent the same page number twice, or the stub server ignored the page, the second answer could repeat first's contents. It would still pass as long as its current page read 2, its last-page flag was set and p8 sat third. The assertions look at each page alone, so an overlap between them goes unnoticed.

The third gap concerns where the paging state lives. The method name loadBoxDetailCached and the comment saying each call moves on one page suggest that the presenter remembers how far it has got. A screen that is opened again gets a new presenter, and that presenter should start at page 1. If the counter were ever moved somewhere shared, a reopened screen would start on page 2 and never show the first goods. No test covers that case.

I want one test that exercises paging as a behaviour and a one-line sharpening of the existing test. In the existing test I assert that first.getCurrent_page() is 1, right next to the check that it is not the last page, so the comment above becomes a checked fact. The rest belongs in a separate test. The first test already covers detail, buttons, rates, records and other boxes, and loading it with more paging checks would blur what a failure means.

The new test makes a presenter, takes page 1 and page 2 of b3, and checks their current page numbers, 1 and 2. It then gathers the sku ids of both pages into one list and compares that list's size with the size of a HashSet built from it. Equal sizes mean no sku appears twice, either within a page or across the two. It also asserts that p8 is in the combined list, which ties the new test to the data the first test already relies on. That requires importing java.util.HashSet, the only new import.

To read the skus I add a small private helper that loops over getBox_contents() by index and calls getSku_id() on each item. Indexing avoids naming the element type of the contents list, since this file never names it. The helper mirrors the way BlindBoxHomePresenterTest.ids turns activities into a list of ids.

For the fresh-presenter part, a second FakeView gets its own BlindBoxPresenter, and I call loadBoxDetailCached("b3") on it after the first presenter has already reached the last page. Its answer should report page 1, not be the last page, and carry exactly first's sku list. Calling it again should give page 2, the last page, with second's skus. That shows each presenter moves independently and that the first one finishing does not advance the other. It relies on the page number being held by the presenter and sent with the request, which the method's name and the header comment make probable. The stub server's shared state within a test, mentioned in the header, concerns orders and the free draw, so it probably does not hold a page counter.

For the values involved: today first.getCurrent_page() is never read, so a first answer carrying page 2 would pass the three-contents and not-last checks. With the new line it fails with expected 1. For overlap, suppose page 2 repeated one of page 1's skus. Today nothing compares the pages, so that passes. With the new test the combined list has six or more entries and the set has one fewer, so the size comparison fails. With correct data the counts match: three skus from page 1 plus at least three from page 2, since second.getBox_contents().get(2) exists, all distinct.

There are two edge cases. The fresh presenter's page 1 must be compared as an ordered list with first's skus, not as a set, because the page should come back in the same order. The second FakeView matters too. Reusing view would mix the two presenters' showDetail calls in one queue, and a wrong answer could then be read as the right one. I keep otherView apart so each next("showDetail") belongs to exactly one presenter.

Finally, the header comment lists what the class checks, and it should mention that the pages follow on without repeats and that each presenter keeps its own place. Otherwise the summary no longer covers every test. No existing assertion is dropped or loosened. The other tests, on the free lottery and the refused sid, are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the detail presenter on a box's detail and buttons, its contents page by page, its
- * records, the other boxes and the free lottery, each read from the FakeView call that follows.
+ * Checks the detail presenter on a box's detail and buttons, its contents page by page (pages
+ * follow on without repeats, and each presenter keeps its own place in them), its records, the
+ * other boxes and the free lottery, each read from the FakeView call that follows.
  * Within one test, the presenter's calls and the orders made through the controller share the stub
  * server's state, and the lottery test relies on that.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,7 @@
         presenter.loadBoxDetailCached("b3");
         BlindBoxDetailP first = view.next("showDetail");
         assertEquals(3, first.getBox_contents().size());
+        assertEquals(1, first.getCurrent_page());
         assertFalse(first.isLastPaged());
         List<String> rates = new ArrayList<>();
         for (GoodsLabelB label : first.getWinning_rate()) {
@@ -68,6 +71,40 @@
         assertEquals("潮玩盲盒", others.getTitle());
         // The box asked about, b1, is not among the boxes listed.
         assertEquals(Arrays.asList("b2", "b3", "b4"), BlindBoxHomePresenterTest.ids(others.getMall_activities()));
+    }
+
+    @Test
+    public void contentsPagesFollowOnWithoutRepeatsAndEachPresenterKeepsItsOwnPlace() throws Exception {
+        FakeView view = new FakeView();
+        BlindBoxPresenter presenter = new BlindBoxPresenter(view.as(BlindBoxView.class));
+
+        presenter.loadBoxDetailCached("b3");
+        BlindBoxDetailP first = view.next("showDetail");
+        presenter.loadBoxDetailCached("b3");
+        BlindBoxDetailP second = view.next("showDetail");
+        assertEquals(1, first.getCurrent_page());
+        assertEquals(2, second.getCurrent_page());
+
+        // No sku comes back twice, within a page or from the first page on the second.
+        List<String> all = new ArrayList<>(skus(first));
+        all.addAll(skus(second));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.contains("p8"));
+
+        // A presenter on its own view starts again at page 1, even after the first presenter has
+        // reached the last page, and moves on from there by itself.
+        FakeView otherView = new FakeView();
+        BlindBoxPresenter other = new BlindBoxPresenter(otherView.as(BlindBoxView.class));
+        other.loadBoxDetailCached("b3");
+        BlindBoxDetailP again = otherView.next("showDetail");
+        assertEquals(1, again.getCurrent_page());
+        assertFalse(again.isLastPaged());
+        assertEquals(skus(first), skus(again));
+        other.loadBoxDetailCached("b3");
+        BlindBoxDetailP againSecond = otherView.next("showDetail");
+        assertEquals(2, againSecond.getCurrent_page());
+        assertTrue(againSecond.isLastPaged());
+        assertEquals(skus(second), skus(againSecond));
     }
 
     @Test
@@ -111,4 +148,12 @@
         // requestDataFinish had.
         assertFalse(view.called("showEmpty") || view.called("showLottery"));
     }
+
+    private static List<String> skus(BlindBoxDetailP page) {
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < page.getBox_contents().size(); i++) {
+            skus.add(page.getBox_contents().get(i).getSku_id());
+        }
+        return skus;
+    }
 }
